Saving the legal notice to disk juggles nullable stream variables, a finally block and two nested catches that both return false, which makes it hard to see that the file always gets closed. Simplify the stream handling; success must still give true and any IOException false.

Today the two streams are declared as nullable vars set to null, assigned inside an inner try, and closed with safe calls in a finally. Because close can itself throw, an outer try wraps the inner one, and both catch IOException only to return false. A reader has to trace two catches and two nullable variables to confirm one simple rule: the file is closed and an IOException means false.

Kotlin's use expresses that rule directly. I open the FileOutputStream with use and return the value of its block, which ends in true, so the single remaining catch handles opening, writing and closing alike. The in-memory input needs no such care, since closing a ByteArrayInputStream has no effect, so it becomes a plain val. I could replace the copy loop with one write of the whole array too, but that is a separate question from who closes the file, and the 4096-byte buffer does no harm. The InputStream and OutputStream imports serve only the nullable declarations as far as I can tell, so they go as well.

Suppose the target directory does not exist. At present the FileOutputStream constructor throws FileNotFoundException, the inner catch returns false and the finally skips the null output stream. With use, the constructor throws before the block starts and the one catch returns false. Suppose instead that all bytes are written but close throws an IOException. At present that exception overrides the pending true and the outer catch gives false; use lets it escape after a normal block, so the answer is again false.

One rare case differs: if something other than an IOException is thrown during the copy and close then fails too, the close failure currently wins and gives false, whereas use keeps the first exception. I think that is the better outcome. A test should pin down true with identical file contents for a payload larger than one buffer, and false for an unwritable path.

@@ -71,8 +71,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
 import org.joda.time.chrono.GregorianChronology
@@ -744,16 +742,14 @@
             // AppConfig.
             val termsFile = File(AppConfig.downloadsPath,
                     AppConfig.termsFileName)
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
-            try {
+
+            // use closes the file whether the copy succeeds or fails.
+            return FileOutputStream(termsFile).use { outputStream ->
                 // Copying goes in 4096-byte chunks. For example, 10000 bytes are read as 4096,
                 // 4096 and 1808, and then read returns -1.
                 val buffer = ByteArray(4096)
 
-                inputStream = ByteArrayInputStream(fileAsBytes)
-                outputStream = FileOutputStream(termsFile)
+                val inputStream = ByteArrayInputStream(fileAsBytes)
 
                 while (true) {
                     val read = inputStream.read(buffer)
@@ -774,18 +770,10 @@
                 // Flushing before returning true pushes any buffered data to the file.
                 outputStream.flush()
 
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                // Both streams are closed whether the copy succeeds or fails. Each is null when it
-                // was never opened.
-                inputStream?.close()
-                outputStream?.close()
+                true
             }
         } catch (e: IOException) {
-            // The outer catch returns false for IOExceptions raised outside the inner try,
-            // including any thrown by close in the finally block.
+            // IOExceptions from opening, writing and closing the file all end up here.
             return false
         }
     }
